The push tests follow one message at a time: it is opened, shown by the splash, answered, and not shown again. Nothing checks what happens when another push comes after it. An app that shows its first message and then never another would pass, and so would one that announces only the first push arriving in the foreground. Please cover pushes that follow one another: every opened message gets its turn once, a newer one replaces one not yet shown, a push without data brings no old message back, and each foreground push is completed and announced.

The rule that a message is shown once is checked today by one short sequence. The splash shows the dialog with the text "Hello", and later a second splash is built from a plain intent. The latest dialog must then still be the same object, and that splash must go on to DogStartActivity. This pins down that a message does not repeat, but the scenario stops there. It says nothing about whether the next message is shown at all.

That matters because showing something once needs a memory of having shown it. If that memory were set after the first message and never cleared, the present sequence would still pass: "Hello" appears, the plain splash shows nothing new, and the start screen opens. A user of such an app would see one message ever, and every later push would lead to a splash with nothing to say. The gap is in the tests. I have no sign that the app itself misbehaves.

The main new case therefore runs the whole turn twice within one test. It opens a push with "First" and "One", lets the splash show it, answers it, and checks that a plain splash brings up nothing new. Then it does the same with "Second" and "Two". It has to be one test, because the Robolectric runner probably gives each test method fresh application state, and two separate methods would each see only a first message.

With the faulty memory described above, the second turn fails at a clear point. The latest dialog is still the one for "First", which has already been answered and closed, so the check that it is showing fails. With a correct app the latest dialog is a new one, open, reading "Second" and labelled "Two". The different texts and labels make it impossible to mistake one message for the other.

A second situation is two pushes opened before any splash has run. One outcome is sensible here: the newer message is shown and the older one does not turn up later. The new case opens "First", then "Second", and builds a splash from the intent of the second. It expects "Second" with "Two", answers it, and then checks that a plain splash still has that same dialog as the latest. An app that queued messages newest first would fail that last check, and one that kept the oldest would fail on the text.

I give both messages in that case the same two parts. What should happen when the older message has a second text and the newer one lacks it is a fair question, but the answer depends on how the handler stores the parts, which still has to be checked. I would rather pin down the replacement itself than fix a detail I can only guess at.

The third situation is a push without data after a message that has been answered. It must open DogMainActivity, and it must not make the old message available again. The case shows and answers "First", opens a push with null data, checks the target, and then builds a plain splash. If the handler marked a message as waiting on every open, whatever the data, that splash would show a new dialog and the identity check would fail.

All three cases need the same steps, and most of those steps are already written out in the existing tests. The message without a link is answered by clicking positive_buttonDog and idling the main looper. The test then checks that the dialog is closed, that DogStartActivity is started, that nothing else is started, and that the splash is finishing. Copying that three more times would bury what each case is about, so I turn it into a helper called answer and let the existing test use it with every check kept.

The step that builds a plain splash becomes a helper too, named assertNoNewDialogAfter. It takes the dialog that must still be the latest and makes the same two assertions as today. The comment above that step in the first scenario stays true, because the call does what those lines did.

The third helper, shownDialog, returns the latest dialog after checking that it is open and carries the expected text and button label. When the first scenario uses it, its check becomes slightly sharper. Today those lines compare only the text there, "Hello"; the label is now compared with "Visit" as well. That label is part of the payload this scenario opens, so the demand is fair, and it catches a splash that passes the text along and loses the label.

The link scenario does not use answer. With a link, the click starts two activities, while answer insists that nothing follows the start screen. Adding an optional link to the helper would mix two different expectations for a single caller. The messages built for the new cases therefore have no link, and the small message helper takes only a text and a label.

Started activities deserve some care, since Robolectric probably records them in one queue that the application and its activities share. A leftover start would then be taken for the result of the next opened push. Each turn avoids this: answer takes the start screen and checks that nothing remains, and the plain splash step takes the start it causes. The second open in the loop should therefore get its own intent.

The foreground test has the same gap in another form. It sends one event, checks that the event is completed with the notification it carried, and expects one recorded action. A handler that announced only the first push would pass. I send two events through a loop, each with its own notification object, and compare the recorded list after each one. After the first event the list must hold one action, as now, and after the second it must hold two.

Checking inside the loop is better than checking at the end, because a total of two could also come from one push announced twice and another not at all. The identity check on the completed notification also gains from the repetition: both notifications carry an empty JSON object, so only identity tells them apart, and a handler that kept hold of the first would fail on the second event. The receiver is still registered once, before the loop, so that a single list sees both broadcasts. The introductory comment of the file gains a sentence about successive pushes, since it describes what the tests follow.

@@ -4,7 +4,8 @@
  * once, then moves on to DogStartActivity and opens the message link when there is one. A push
  * without data goes to DogMainActivity. Pushes arriving in the foreground are completed and
  * announced by a local broadcast, and the dialog itself is checked for the parts it shows and what
- * its buttons do.
+ * its buttons do. Pushes that follow one another are covered too: every opened message gets its
+ * turn once, a newer one replaces one not yet shown, and each foreground push is announced.
  */
 package com.bellefen.mp3player.playsongslite
 
@@ -62,6 +63,38 @@
      */
     private fun flags(intent: Intent) = intent.flags and (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
 
+    /** The data of a push whose message has a text and a button label, and no link. */
+    private fun message(text: String, button: String) = JSONObject().put("rytu", text).put("jkhb", button)
+
+    /** The latest dialog, which must be open with the given text and button label. */
+    private fun shownDialog(text: String, button: String): DogNotificationDialog {
+        val dialog = ShadowDialog.getLatestDialog() as DogNotificationDialog
+        assertTrue(dialog.isShowing)
+        assertEquals(text, dialog.findViewById<TextView>(R.id.text1TDog).text.toString())
+        assertEquals(button, dialog.findViewById<TextView>(R.id.positive_buttonDog).text.toString())
+        return dialog
+    }
+
+    /**
+     * Clicks the button of a message without a link. That only closes the dialog: the start screen
+     * is the only activity started, and the splash finishes.
+     */
+    private fun answer(splash: DogSplashActivity, dialog: DogNotificationDialog) {
+        dialog.findViewById<TextView>(R.id.positive_buttonDog).performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        assertEquals(DogStartActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertTrue(splash.isFinishing)
+    }
+
+    /** A splash from a plain intent must go to the start screen and leave this dialog the latest. */
+    private fun assertNoNewDialogAfter(dialog: DogNotificationDialog) {
+        val again = Robolectric.buildActivity(DogSplashActivity::class.java).setup().get()
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertEquals(DogStartActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun openedPushWithPayloadIsShownOnceBySplash() {
         // The payload carries an HTML text, a button label and a link.
@@ -73,9 +106,7 @@
         // The splash shows the dialog during setup(), with the markup stripped from the text and
         // the second text line gone.
         val splash = Robolectric.buildActivity(DogSplashActivity::class.java, toSplash).setup().get()
-        val dialog = ShadowDialog.getLatestDialog() as DogNotificationDialog
-        assertTrue(dialog.isShowing)
-        assertEquals("Hello", dialog.findViewById<TextView>(R.id.text1TDog).text.toString())
+        val dialog = shownDialog("Hello", "Visit")
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.text2TDog).visibility)
         // The positive click starts two activities, first the start screen and then a view of the
         // link. It also dismisses the dialog and finishes the splash.
@@ -91,9 +122,7 @@
 
         // A second splash from a plain intent shows no new dialog and goes straight to the start
         // screen, so the message is shown only once.
-        val again = Robolectric.buildActivity(DogSplashActivity::class.java).setup().get()
-        assertSame(dialog, ShadowDialog.getLatestDialog())
-        assertEquals(DogStartActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        assertNoNewDialogAfter(dialog)
     }
 
     @Test
@@ -113,14 +142,43 @@
         assertEquals(card.width, dialog.findViewById<View>(R.id.text2TDog).width)
         assertEquals(160 * density, dialog.findViewById<View>(R.id.notificationImageDog).height.toFloat())
 
-        // Without a link, the button only closes the dialog: the start screen is the only activity
-        // started, and the splash finishes.
-        dialog.findViewById<TextView>(R.id.positive_buttonDog).performClick()
-        ShadowLooper.idleMainLooper()
-        assertFalse(dialog.isShowing)
-        assertEquals(DogStartActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertNull(shadowOf(splash).nextStartedActivity)
-        assertTrue(splash.isFinishing)
+        answer(splash, dialog)
+    }
+
+    @Test
+    fun everyOpenedPushIsShownOnceInItsTurn() {
+        // The first message is shown and answered before the second push is opened. Having shown
+        // one message must not keep the next from being shown.
+        for ((text, button) in listOf("First" to "One", "Second" to "Two")) {
+            val toSplash = open(message(text, button))
+            val splash = Robolectric.buildActivity(DogSplashActivity::class.java, toSplash).setup().get()
+            val dialog = shownDialog(text, button)
+            answer(splash, dialog)
+            assertNoNewDialogAfter(dialog)
+        }
+    }
+
+    @Test
+    fun newerPushReplacesTheMessageNotYetShown() {
+        // Both pushes are opened before any splash is built. Only the newer message is shown, and
+        // the older one does not turn up later.
+        open(message("First", "One"))
+        val toSplash = open(message("Second", "Two"))
+        val splash = Robolectric.buildActivity(DogSplashActivity::class.java, toSplash).setup().get()
+        val dialog = shownDialog("Second", "Two")
+        answer(splash, dialog)
+        assertNoNewDialogAfter(dialog)
+    }
+
+    @Test
+    fun pushWithoutPayloadDoesNotBringTheLastMessageBack() {
+        val toSplash = open(message("First", "One"))
+        val splash = Robolectric.buildActivity(DogSplashActivity::class.java, toSplash).setup().get()
+        val dialog = shownDialog("First", "One")
+        answer(splash, dialog)
+        // The push without data opens the main screen and leaves the answered message alone.
+        assertEquals(DogMainActivity::class.java.name, open(null).component!!.className)
+        assertNoNewDialogAfter(dialog)
     }
 
     @Test
@@ -145,18 +203,20 @@
                 received.add(intent.action)
             }
         }, IntentFilter("com.bellefen.mp3player.playsongslite.notifications"))
-        val notification = OSNotification(JSONObject())
-        val event = OSNotificationReceivedEvent(notification)
-
-        // Local broadcasts are delivered through the main looper, so it is idled before the list
-        // is read.
-        OneSignal.getNotificationWillShowInForegroundHandler().notificationWillShowInForeground(event)
-        ShadowLooper.idleMainLooper()
-
-        // The event is completed with the same notification object it carried, and exactly one
-        // local broadcast follows.
-        assertSame(notification, event.completedNotification)
-        assertEquals(listOf("com.bellefen.mp3player.playsongslite.notifications"), received)
+        for (count in 1..2) {
+            val notification = OSNotification(JSONObject())
+            val event = OSNotificationReceivedEvent(notification)
+
+            // Local broadcasts are delivered through the main looper, so it is idled before the
+            // list is read.
+            OneSignal.getNotificationWillShowInForegroundHandler().notificationWillShowInForeground(event)
+            ShadowLooper.idleMainLooper()
+
+            // Each event is completed with the same notification object it carried, and exactly one
+            // more local broadcast follows.
+            assertSame(notification, event.completedNotification)
+            assertEquals(List(count) { "com.bellefen.mp3player.playsongslite.notifications" }, received)
+        }
     }
 
     @Test
